The server-side note helper in the XML sync tests can only give a note at most one album picture, so no test shows what happens when another phone stored a note with several pictures. That leaves untested the case where the phone must fetch more than one thumbnail for one note, or pick up pictures added to a note it already has. I want the tests able to place any number of pictures on a server note, with cases covering manual sync and old-cloud recovery that check every picture attribute and thumbnail file arrives locally.

Today serverNote builds an XmlSyncServer.Note with one text attribute and, when its picture argument is not null, one album attribute whose thumbName is the picture name plus "_thumb.png". It then hands the server either an empty map or a singleton map holding that one thumbnail file. The shape of the helper decides what the tests can ask the server to hold, and it caps every server note at a single picture.

The one manual-sync test that downloads a picture, manualSyncUploadsNewNotesAndAppliesTheServersCommands, stores "from-other-phone" with "pic-sky". It then checks the text and that pic-sky_thumb.png sits in the note folder with the PNG bytes. A download loop that fetches only the first file of a note, or stops after one thumbnail, would pass that test unchanged. The same holds for the old-cloud path: oldCloudBackupAndRecoveryReturnTheirResults gives "theirs" one picture and asserts only the text, not even the thumbnail.

So the gap is in the test fixture, not the production code, and closing it means teaching serverNote to take a list of pictures. I keep the existing five-argument form, because six call sites use it with a single picture or null, and make it delegate. A null picture becomes an empty list and anything else a singleton list. The new form takes the api version before a List<String> of picture names. Putting the list last and changing the argument order keeps the two forms from being confused at a call site that passes null. A call like serverNote("plain", 1, "Plain", null, 3) still resolves to the old form, because an int cannot go where the list goes.

Inside the new form, the picture block becomes a loop. For each name it adds an album attribute with the same guid, created time and thumbName as before, and puts name plus "_thumb.png" mapped to PNG into a LinkedHashMap. That map goes to server.putNote in place of the ternary between emptyMap and singletonMap. For a note without pictures the server now receives an empty LinkedHashMap rather than Collections.emptyMap(). Both are empty maps, and putNote probably only iterates or looks up what it is given, so the existing tests see the same server state. I use LinkedHashMap so the files keep the order of the attributes, which makes the server's state easier to reason about if a test ever lists it. The comment above putNote talks about "the album thumbnail" and becomes plural.

To check the results I need two small readers. localText already walks DBUtil.queryNoteAttributes looking for TYPE_TEXT_CONTENT and returns attrGuid. I add a sibling that collects the attrGuid of every attribute of a given type. For album attributes, attrGuid is probably the picture guid the server sent. The existing upload test already relies on the attribute guid naming its files, since it looks up hw and hw + "_thumb.png". I leave localText as it is, because its comment about text living in attrGuid is specific to text content. The second reader returns the bytes of a file in a note's folder via G.getNoteFolderPath, which is exactly the expression the existing test spells out inline. I switch that one assertion to the helper. It reads the same path and compares the same bytes, so nothing is loosened.

The database probably returns attributes in insertion or rowid order, but I do not want the tests to depend on that. The new cases sort the collected guids before comparing them with Arrays.asList of the expected names.

The first new case is a server-only note "album-note" with "pic-beach" and "pic-hill", run through manualSync. It asserts ID_NOTIFY_FINISH, the text "Trip", that the sorted album guids equal ["pic-beach", "pic-hill"], and that both thumbnail files hold PNG. Under the current helper this note cannot even be expressed. Under the new helper the server holds two album attributes and two files. A phone that fetches only the first would leave pic-hill_thumb.png missing, and Files.readAllBytes would throw NoSuchFileException, failing the test.

The second case covers an update rather than a new note. A local note "words" in STATE_UNCHANGE, and the server holds the same guid at version 2 with text "words and pictures" and pictures "pic-one" and "pic-two". The existing test shows that a higher server version overwrites the local text and sets version 2. Here I additionally expect both album attributes and both thumbnail files under the local note's guid. That pins the path where download merges attributes into an existing row instead of inserting a fresh note, which might not pull files at all.

The third case uses AutoSyncronizeService directly. Nothing is stored locally, and the server holds "recovered" with "pic-a" and "pic-b". I expect doRecovery to return 2, as it does in the existing test after a recovery that moved notes. I then check the text, both album guids and both thumbnail files. A second doRecovery should return 4, matching the existing test's convention that 4 means phone and server already match. That also shows the two downloaded pictures do not leave the recovery thinking something is still outstanding.

Edge cases in the fixture are small. An empty list produces a note with only its text attribute and an empty file map, the same as passing null to the old form. Duplicate picture names in one list would collapse to one file in the map but give two attributes. No test does that, and I do not guard against it, because the helper is a fixture and the caller picks the names. The picture guids are plain strings like the existing "pic-sky", and each test registers a fresh account in setUp. So server-side names cannot clash across tests, and I still give every new note its own guid so that nothing depends on how the local database is reset between runs.

Each new test needs Arrays, and the helper needs LinkedHashMap and Map, so those three imports join the java.util group in alphabetical order. Nothing outside this test class calls serverNote or the readers; they are private. No production behaviour, protocol or stored format changes. Only what the tests can place on the stand-in server and what they read back changes.

To make the difference concrete, take "from-other-phone" with "pic-sky". Both before and after, the server receives one album attribute with thumbName "pic-sky_thumb.png" and one file under that name, and the assertion reads the same path. Take "album-note" with two pictures. Before, there is no way to build it. After, the server holds attributes for pic-beach and pic-hill and the files pic-beach_thumb.png and pic-hill_thumb.png, and the test demands both locally after sync.

@@ -46,9 +46,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The old XML sync (manual and the old cloud app's backup/recovery) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +143,12 @@
 
     /** A note another phone stored on the server: text, and an album picture when given. */
     private void serverNote(String guid, int version, String text, String picture, int apiVersion) {
+        serverNote(guid, version, text, apiVersion,
+                picture == null ? Collections.<String>emptyList() : Collections.singletonList(picture));
+    }
+
+    /** A note another phone stored on the server: text, and one album picture per name given. */
+    private void serverNote(String guid, int version, String text, int apiVersion, List<String> pictures) {
         // Timestamps are fixed at 1000 and sort at 3; apiVersion is the caller's, which lets a
         // test store a note in a format the phone is expected to reject (4).
         XmlSyncServer.Note n = new XmlSyncServer.Note();
@@ -157,18 +166,19 @@
         t.created = 1000;
         t.text = text;
         n.attrs.add(t);
-        if (picture != null) {
+        // Only the album thumbnails are stored as files, each keyed by the same thumbName its
+        // attribute carries, so the phone can fetch them by those names.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String picture : pictures) {
             XmlSyncServer.Attr p = new XmlSyncServer.Attr();
             p.type = NoteAttribute.TYPE_ALBUM;
             p.guid = picture;
             p.created = 1000;
             p.thumbName = picture + "_thumb.png";
             n.attrs.add(p);
-        }
-        // Only the album thumbnail is stored as a file, keyed by the same thumbName the attribute
-        // carries, so the phone can fetch it by that name.
-        server.putNote(token, n, picture == null ? Collections.<String, byte[]>emptyMap()
-                : Collections.singletonMap(picture + "_thumb.png", PNG));
+            files.put(picture + "_thumb.png", PNG);
+        }
+        server.putNote(token, n, files);
     }
 
     private String localText(String guid) {
@@ -183,6 +193,24 @@
             }
         }
         return null;
+    }
+
+    /** The attrGuid of every local attribute of the given type, in the order the database gives them. */
+    private List<String> localAttrGuids(String guid, int type) {
+        ArrayList<NoteAttribute> attrs = new ArrayList<>();
+        DBUtil.queryNoteAttributes(app, attrs, guid, false, false);
+        List<String> out = new ArrayList<>();
+        for (NoteAttribute a : attrs) {
+            if (a.type == type) {
+                out.add(a.attrGuid);
+            }
+        }
+        return out;
+    }
+
+    /** The bytes of a file in the note's folder, under the name the server gave it. */
+    private static byte[] localFile(String guid, String name) throws IOException {
+        return Files.readAllBytes(new File(G.getNoteFolderPath(guid) + name).toPath());
     }
 
     /** Pull-to-sync: requestSyncronize starts the service; returns its broadcasts up to the result. */
@@ -294,7 +322,7 @@
         assertEquals("Sky", localText("from-other-phone"));
         // The downloaded thumbnail lands in the note's folder under the thumbName the server gave
         // it.
-        assertArrayEquals(PNG, Files.readAllBytes(new File(G.getNoteFolderPath("from-other-phone") + "pic-sky_thumb.png").toPath()));
+        assertArrayEquals(PNG, localFile("from-other-phone", "pic-sky_thumb.png"));
     }
 
     @Test
@@ -380,4 +408,51 @@
         assertEquals("Plain", localText("plain"));
         assertNull(DBUtil.queryNoteInfo(app, "newer-format"));
     }
+
+    @Test
+    public void manualSyncDownloadsEveryPictureOfANewServerNote() throws Exception {
+        serverNote("album-note", 1, "Trip", 3, Arrays.asList("pic-beach", "pic-hill"));
+
+        assertEquals(Integer.valueOf(SyncronizeService.ID_NOTIFY_FINISH), result(manualSync()));
+
+        assertEquals("Trip", localText("album-note"));
+        List<String> pictures = localAttrGuids("album-note", NoteAttribute.TYPE_ALBUM);
+        Collections.sort(pictures);
+        assertEquals(Arrays.asList("pic-beach", "pic-hill"), pictures);
+        assertArrayEquals(PNG, localFile("album-note", "pic-beach_thumb.png"));
+        assertArrayEquals(PNG, localFile("album-note", "pic-hill_thumb.png"));
+    }
+
+    @Test
+    public void manualSyncAddsThePicturesAServerUpdateBrings() throws Exception {
+        NoteInfo plain = localNote("words", NoteInfo.STATE_UNCHANGE, false);
+        serverNote(plain.getGuid(), 2, "words and pictures", 3, Arrays.asList("pic-one", "pic-two"));
+
+        assertEquals(Integer.valueOf(SyncronizeService.ID_NOTIFY_FINISH), result(manualSync()));
+
+        assertEquals("words and pictures", localText(plain.getGuid()));
+        assertEquals(2, DBUtil.queryNoteInfo(app, plain.getGuid()).getVersion());
+        List<String> pictures = localAttrGuids(plain.getGuid(), NoteAttribute.TYPE_ALBUM);
+        Collections.sort(pictures);
+        assertEquals(Arrays.asList("pic-one", "pic-two"), pictures);
+        assertArrayEquals(PNG, localFile(plain.getGuid(), "pic-one_thumb.png"));
+        assertArrayEquals(PNG, localFile(plain.getGuid(), "pic-two_thumb.png"));
+    }
+
+    @Test
+    public void oldCloudRecoveryDownloadsEveryPicture() throws Exception {
+        AutoSyncronizeService service = Robolectric.buildService(AutoSyncronizeService.class).create().get();
+        serverNote("recovered", 1, "Recovered", 3, Arrays.asList("pic-a", "pic-b"));
+
+        assertEquals(2, service.doRecovery());
+
+        assertEquals("Recovered", localText("recovered"));
+        List<String> pictures = localAttrGuids("recovered", NoteAttribute.TYPE_ALBUM);
+        Collections.sort(pictures);
+        assertEquals(Arrays.asList("pic-a", "pic-b"), pictures);
+        assertArrayEquals(PNG, localFile("recovered", "pic-a_thumb.png"));
+        assertArrayEquals(PNG, localFile("recovered", "pic-b_thumb.png"));
+        // both pictures arrived, so a second recovery finds nothing left to do
+        assertEquals(4, service.doRecovery());
+    }
 }
